The archive listener on the AI style screen handles its UI updates in two different ways. The progress and finish updates are posted to the host activity's UI thread. The archive count from onUpdate is written straight into the TextView on whatever thread delivers the event. Every callback also repeats its whole body once per variant, although the branches differ only in the mode number they pass on.

Please rework the listener so that all UI work, including the archive count, runs on the UI thread and is skipped when there is no host activity. The duplication should go, and both registered variants must keep their current behaviour.

The listener has four callbacks, and three of them do real work. onUpdate reads the size of getThisTimeGenerateGID() and writes it into archiveCount on the AiStyleBinding. It does this directly in the callback. onProgress and onFinish first fetch owner.getHostActivity(). If that returns something, they post a ProgressUpdater or a QueueCountUpdater with runOnUiThread. If it returns null, the update is silently dropped. Each of these three methods is a switch on variant with a case 0 and a default branch. The bodies are line-for-line identical apart from the literal 0 or 1 handed to the updater. In onUpdate the two branches are fully identical, because onUpdate passes no mode at all.

The real weakness is the mismatch in threading. Generation events come from the timer checker that the fragment registers with. The file treats progress and finish as needing a hop to the UI thread, and nothing suggests onUpdate arrives on a different thread from the other two. So the setText in onUpdate probably runs on the same non-UI thread that made the author post the other updates. Touching a TextView from a background thread is exactly what Android forbids. The duplicated switches make this harder to notice, because each callback looks like it has its own logic when it does not.

I want one place that knows how to reach the UI thread, and every callback should go through it. I plan a small private helper, postToUiThread, that takes a Runnable. It looks up the host activity, posts the runnable if the activity exists, and does nothing otherwise. That is exactly today's rule for progress and finish. The comment explaining that a missing activity drops the update, and does not queue it, moves to the helper. There it covers all three callbacks instead of only onProgress.

The per-variant switch is replaced by a single field resolved once in the constructor: mode is 0 when variant is 0 and 1 for anything else. That matches what the switches do now. Only case 0 is matched, and any other value falls to default, which passes 1. The public variant field keeps its name and value, so nothing that reads it breaks. The fragment constructs the listener as ArchiveResultListener(0, this) and ArchiveResultListener(1, this), and both calls keep compiling and selecting the same mode. I considered keeping the switch and only adding the thread hop to onUpdate. That would leave six near-copies of the lookup-and-post code to keep in sync, so I am folding it together.

For onUpdate I need to decide when the count is read. One option is to read getThisTimeGenerateGID().size() inside the runnable, on the UI thread. The other is to read it when the event arrives and carry the string along. I am taking the second. Today the value shown is the size at the moment onUpdate fires, and capturing it keeps that meaning. It also keeps the read of UnityActivityHolder's collection on the same thread as before, so I am not moving that access somewhere new. The runnable then only fetches archiveCount from getBinding2() and sets the captured text. The binding lookup itself moves onto the UI thread, which is where binding access belongs.

I write the runnable as an anonymous Runnable rather than a lambda. The file's existing style uses small named runnable classes like ProgressUpdater and QueueCountUpdater, and an anonymous class avoids assuming anything about the language level. Runnable lives in java.lang, so no import is needed. The count is a final local so the inner class can capture it.

One behavioural change has to be stated openly. Today onUpdate writes the count even when getHostActivity() returns null. Afterwards it follows the same rule as the other callbacks and skips the write when there is no host activity. Without an activity the fragment is probably detached, and writing into its binding then is at best pointless. Still, it is a visible difference, and the task states it. Another difference: when onUpdate is called from the UI thread itself, runOnUiThread runs the runnable immediately, so that case behaves as before.

Some examples. Suppose variant is 0, three IDs are collected and a host activity exists. Today onUpdate sets archiveCount to "3" on the calling thread. Afterwards "3" is captured at once and set on the UI thread. With variant 2 and progress 40, today the default branch posts ProgressUpdater(owner, 40, 1). Afterwards mode is resolved to 1 in the constructor, and the same ProgressUpdater(owner, 40, 1) is posted. With variant 1 and no host activity, onFinish drops its QueueCountUpdater both before and after. onUpdate now drops its write too, where before it performed it.

onSuccess stays empty, since neither variant did anything there. The file header and the doc comment on variant both describe onUpdate as writing straight into the binding, or refer to the per-variant branches. Both comments have to be reworded to match the new behaviour. The comment in onUpdate with the three-IDs example stays in spirit, and now also explains why the write is posted.

A test should pin down several things. Construct the listener with 0, 1 and 2, and check that onProgress and onFinish post updaters with modes 0, 1 and 1. Check that onUpdate posts instead of writing synchronously, and that the text it sets equals the collection size at the time of the call, even if the collection grows before the runnable runs. Check that all three callbacks do nothing when getHostActivity() returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the archive counter and generation progress on an AIStyleFragment in step with generation
  * events. variant selects mode 0 or 1, which is passed on to ProgressUpdater and
- * QueueCountUpdater. onUpdate writes the count straight into the binding. onProgress and onFinish
- * instead post a runnable to the host activity's UI thread.
+ * QueueCountUpdater. Every update, including the archive count written by onUpdate, is posted as
+ * a runnable to the host activity's UI thread, and is skipped when there is no host activity.
  */
 package app.ui.home;
 
@@ -17,31 +17,32 @@
 
 public final class ArchiveResultListener implements AIGenerateListener {
     /**
-     * Only 0 is matched. Any other value falls to the default branch and is passed on as mode 1,
-     * so for example 2 and 1 behave the same.
+     * Only 0 is matched. Any other value is passed on as mode 1, so for example 2 and 1 behave the
+     * same.
      */
     public final int variant;
     public final AIStyleFragment owner;
+    /** The mode handed to ProgressUpdater and QueueCountUpdater, resolved once from variant. */
+    private final int mode;
 
     public ArchiveResultListener(int variant, AIStyleFragment owner) {
         this.variant = variant;
         this.owner = owner;
+        this.mode = variant == 0 ? 0 : 1;
     }
 
     @Override
     public void onUpdate(AIGenerateResult result) {
-        // Both branches set archiveCount to the size of getThisTimeGenerateGID(). For example,
-        // three collected IDs show "3".
-        switch (variant) {
-            case 0:
+        // archiveCount shows the size of getThisTimeGenerateGID() when the event arrives. For
+        // example, three collected IDs show "3". The TextView is only touched on the UI thread.
+        final String count = String.valueOf(UnityActivityHolder.getInstance().getThisTimeGenerateGID().size());
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
                 TextView archiveSize = ((AiStyleBinding) owner.getBinding2()).archiveCount;
-                archiveSize.setText(String.valueOf(UnityActivityHolder.getInstance().getThisTimeGenerateGID().size()));
-                break;
-            default:
-                TextView archiveSize2 = ((AiStyleBinding) owner.getBinding2()).archiveCount;
-                archiveSize2.setText(String.valueOf(UnityActivityHolder.getInstance().getThisTimeGenerateGID().size()));
-                break;
-        }
+                archiveSize.setText(count);
+            }
+        });
     }
 
     @Override
@@ -51,40 +52,22 @@
 
     @Override
     public void onProgress(int progress) {
-        switch (variant) {
-            case 0:
-                Activity activity = owner.getHostActivity();
-                // getHostActivity() can return null. In that case this progress value is dropped,
-                // not queued.
-                if (activity != null) {
-                    activity.runOnUiThread(new ProgressUpdater(owner, progress, 0));
-                }
-                break;
-            default:
-                Activity activity2 = owner.getHostActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new ProgressUpdater(owner, progress, 1));
-                }
-                break;
-        }
+        postToUiThread(new ProgressUpdater(owner, progress, mode));
     }
 
     @Override
     public void onFinish() {
-        switch (variant) {
-            case 0:
-                Activity activity = owner.getHostActivity();
-                // As in onProgress, the finish update is skipped when there is no host activity.
-                if (activity != null) {
-                    activity.runOnUiThread(new QueueCountUpdater(0, owner));
-                }
-                break;
-            default:
-                Activity activity2 = owner.getHostActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new QueueCountUpdater(1, owner));
-                }
-                break;
+        postToUiThread(new QueueCountUpdater(mode, owner));
+    }
+
+    /**
+     * Posts the update to the host activity's UI thread. getHostActivity() can return null. In
+     * that case the update is dropped, not queued.
+     */
+    private void postToUiThread(Runnable update) {
+        Activity activity = owner.getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(update);
         }
     }
 }
